The two login calls in the login service are copy-pasted twins. Both build the same key, user name and password pairs, and both map the same sixteen reply fields onto Users line by line. The second call differs only in one extra field in the middle and a block of extra fields at the end. The password update and the login log also repeat the same nested check that swaps a null or empty reply for a fixed value. A field added to one login today can silently go missing from the other. Rework the class so each of these pieces is written once. Every result, exception and request stays exactly as it is now.

CheckLogin and CheckLogin2 begin the same way. Each creates an ArrayList of NameValuePair and adds three pairs in a fixed order: key set to KEY, then UserName, then PassWord. CheckLogin sends that list as it is. CheckLogin2 adds IsIA, deviceId and companyId after those three. Both then call WebService.GetResponse and, if the reply is neither null nor empty, parse it into a JSONObject and fill a new Users by calling getString once per field.

The field lists are the real duplication. CheckLogin reads BranchCoach through UserName, eleven fields. It then reads Version, PFStuCount, stuCount, ZSCon and NoReadFileCount. CheckLogin2 reads the same eleven, then OragnName, then the same five, and then its own block that runs from PBCount to UsePB, including the getInt read of RepairAdresId. So sixteen reads are shared, with one extra read placed between UserName and Version. This explains the shape of the fix: whoever maintains the two copies has to keep both the set and the order in step by hand.

The reply fallback is the third repeated piece. UpdatePWD and ADD_CoachLoginLog each end with the same nested if on resultString. A null reply gets the fallback, an empty reply gets the fallback, and anything else is passed through. The only difference is the fallback value, which is "" in UpdatePWD and "0" in ADD_CoachLoginLog.

I plan three private helpers. loginParams builds the three leading pairs and returns the list, so CheckLogin2 can keep appending its own pairs to it. readUsers takes the parsed JSONObject and a flag, withOrganName, creates the Users, and performs the sixteen shared reads. When the flag is true it also reads OragnName. replyOrDefault takes the reply and a fallback and returns the fallback when the reply is null or empty, otherwise the reply. All of them stay private. Callers already depend on the public names and signatures, such as CheckLogin2 with five strings in the login screens and in the tests, UpdatePWD in the password screen, and ADD_CoachLoginLog in the main activities. None of those change.

The order of reads is why OragnName goes behind a flag inside readUsers rather than staying in CheckLogin2. One option is a helper that reads only the sixteen common fields, with CheckLogin2 reading OragnName afterwards. That would move OragnName after NoReadFileCount. getString throws a JSONException that names the missing key, so a reply missing both OragnName and Version would fail on a different key than it does now. With the flag, readUsers makes exactly the same calls in exactly the same order for each login, so the same key is reported first in every case.

readUsers takes a JSONObject rather than the reply string because CheckLogin2 still needs jo for its own block. The block from PBCount to UsePB stays inline in CheckLogin2, right after the call, and still reads from the jo that CheckLogin2 parsed. If readUsers parsed the string itself, CheckLogin2 would have to parse it a second time to read the rest. Keeping the parse at the call site means one parse per login, as now. jo stays declared at the top of both methods, as it is today.

I could also move the CheckLogin2-only block into readUsers under a second flag, so each login shrinks to a single call. I decide against it. That block belongs only to the second login URL, and it carries the note about getInt failing the whole login. It reads most clearly where that login is. It also means far more lines would move without making anything more shared.

Exceptions stay as they are. readUsers declares throws Exception, like the two public methods, so a JSONException from a missing key or from getInt still escapes through both logins unchanged. As before, the partly filled Users is never returned, because the exception is thrown before the assignment to users. The javadoc on CheckLogin says "every key read below must be present". That becomes untrue once the reads move, so I reword it to point at readUsers. readUsers gets its own note saying that every key it reads must be present.

The null and empty cases of the logins need a close look. In CheckLogin, users starts as null and is assigned only inside the non-null, non-empty branch, so a null or empty reply still returns null. In CheckLogin2 I leave the else if (resultString != null) branch alone. That branch can only see an empty string, because the first condition already failed. It still builds a Users with CoachId set to "", and that is what the tests for wrong passwords expect to compare against.

For the fallbacks, replyOrDefault checks resultString == null || resultString.equals("") in one condition. The order of that condition avoids a null dereference, exactly as the old nested form did by testing for null first. UpdatePWD returns replyOrDefault(resultString, "") and ADD_CoachLoginLog returns replyOrDefault(resultString, "0"). The comments in both methods describing their fallbacks stay true, and so does the comment on UpdatePass saying UpdatePWD never returns null. The header comment about fixed values for null or empty replies is also still accurate.

Here are two examples. Suppose ADD_CoachLoginLog gets a null reply. Today back starts as "", the outer else runs, and the method returns "0". With the helper, the null check is true and "0" is returned. A reply of "1" returns "1" both ways. If UpdatePWD gets an empty reply, today the inner branch sets back to "" and returns it. With the helper, the empty check is true and "" is returned.

For the logins, suppose CheckLogin2 gets a reply with every field, where RepairAdresId is 3 and OragnName is some organ name. Today the inline reads fill Users in the order given, and getInt sets RepairAdresId to 3. With the helpers, readUsers fills the sixteen shared fields plus OragnName in that same order, and CheckLogin2 then fills PBCount through UsePB with RepairAdresId at 3. The resulting Users holds the same values. If the reply lacks Version, both versions throw on "Version" before any later field is read. For CheckLogin, the flag is false, so OragnName is never read, just as it is not read today. A reply without OragnName therefore still logs in.

The request pairs are unchanged. loginParams adds key, UserName and PassWord in that order, and CheckLogin2 appends IsIA, deviceId and companyId after them, so the form body is exactly what it is today. UpdatePass, UpdatePWD, updateChannelidUserid and GeTuiClientID keep building their own lists. Their field names and orders differ from the login pairs, and I am not touching what goes over the wire.

A test should check that CheckLogin2 still returns the right CoachId for good credentials and "" for an empty reply, as the existing login tests already do. It should also check that CheckLogin returns null for an empty reply and fills OrganName only in the second login. For the fallbacks, a null or empty reply should give "0" from ADD_CoachLoginLog and "" from UpdatePWD, and any other reply should come back unchanged.

@@ -21,41 +21,32 @@
 public class LoginService extends BaseService {
 
 	/**
-	 * Returns null when the reply is null or empty. Every key read below must be present, because
-	 * getString throws on a missing one and the partly filled Users is never returned.
+	 * Returns null when the reply is null or empty. Every key that readUsers reads must be present,
+	 * because getString throws on a missing one and the partly filled Users is never returned.
 	 */
 	public Users CheckLogin(String username, String PassWord) throws Exception {
 		JSONObject jo = null;
 		Users users = null;
+		List<NameValuePair> params = loginParams(username, PassWord);
+		String url = new WSUtil().getCheckLoginUrl();
+		String resultString = WebService.GetResponse(url, params);
+		if (resultString != null && !resultString.equals("")) {
+			jo = new JSONObject(resultString);
+			users = readUsers(jo, false);
+		}
+		return users;
+	}
+
+	/**
+	 * Starts the pairs for both login calls with key, UserName and PassWord, in that order.
+	 * CheckLogin2 appends its own pairs after these.
+	 */
+	private List<NameValuePair> loginParams(String username, String PassWord) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("key", KEY));
 		params.add(new BasicNameValuePair("UserName", username));
 		params.add(new BasicNameValuePair("PassWord", PassWord));
-		String url = new WSUtil().getCheckLoginUrl();
-		String resultString = WebService.GetResponse(url, params);
-		if (resultString != null && !resultString.equals("")) {
-			jo = new JSONObject(resultString);
-			users = new Users();
-			users.setBranchCoach(jo.getString("BranchCoach"));
-			users.setCoachId(jo.getString("CoachId"));
-			users.setCoachName(jo.getString("CoachName"));
-			users.setIdentityCard(jo.getString("IdentityCard"));
-			users.setOrgan(jo.getString("Organ"));
-			users.setPassWord(jo.getString("PassWord"));
-			users.setRole(jo.getString("Role"));
-			users.setRoleName(jo.getString("RoleName"));
-			users.setRolePowers(jo.getString("RolePowers"));
-			users.setSex(jo.getString("Sex"));
-			users.setUserName(jo.getString("UserName"));
-            users.setVersion(jo.getString("Version"));
-			users.setPFStuCount(jo.getString("PFStuCount"));
-
-			users.setStuCount(jo.getString("stuCount"));
-			users.setZSCon(jo.getString("ZSCon"));
-			users.setNoReadFileCount(jo.getString("NoReadFileCount"));
-
-		}
-		return users;
+		return params;
 	}
 
 	/**
@@ -66,10 +57,7 @@
 			String deviceId, String companyId) throws Exception {
 		JSONObject jo = null;
 		Users users = null;
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("key", KEY));
-		params.add(new BasicNameValuePair("UserName", username));
-		params.add(new BasicNameValuePair("PassWord", PassWord));
+		List<NameValuePair> params = loginParams(username, PassWord);
 		params.add(new BasicNameValuePair("IsIA", IsIA));
 		params.add(new BasicNameValuePair("deviceId", deviceId));
 		params.add(new BasicNameValuePair("companyId", companyId));
@@ -78,25 +66,9 @@
 		String resultString = WebService.GetResponse(url, params);
 		if (resultString != null && !resultString.equals("")) {
 			jo = new JSONObject(resultString);
-			users = new Users();
-			users.setBranchCoach(jo.getString("BranchCoach"));
-			users.setCoachId(jo.getString("CoachId"));
-			users.setCoachName(jo.getString("CoachName"));
-			users.setIdentityCard(jo.getString("IdentityCard"));
-			users.setOrgan(jo.getString("Organ"));
-			users.setPassWord(jo.getString("PassWord"));
-			users.setRole(jo.getString("Role"));
-			users.setRoleName(jo.getString("RoleName"));
-			users.setRolePowers(jo.getString("RolePowers"));
-			users.setSex(jo.getString("Sex"));
-			users.setUserName(jo.getString("UserName"));
-			users.setOrganName(jo.getString("OragnName"));
-			users.setVersion(jo.getString("Version"));
-			users.setPFStuCount(jo.getString("PFStuCount"));
-
-			users.setStuCount(jo.getString("stuCount"));
-			users.setZSCon(jo.getString("ZSCon"));
-			users.setNoReadFileCount(jo.getString("NoReadFileCount"));
+			// The fields shared with CheckLogin, plus OragnName, come from readUsers; the fields
+			// below are read only for this login.
+			users = readUsers(jo, true);
 			users.setPBCount(jo.getString("PBCount"));
 			users.setNoPBCount(jo.getString("NoPBCount"));
 			
@@ -120,6 +92,35 @@
 	}
 
 	/**
+	 * Maps the fields that both login replies carry onto a new Users bean. OragnName is read only
+	 * when withOrganName is true, between UserName and Version. Every key read here must be
+	 * present, because getString throws on a missing one.
+	 */
+	private Users readUsers(JSONObject jo, boolean withOrganName) throws Exception {
+		Users users = new Users();
+		users.setBranchCoach(jo.getString("BranchCoach"));
+		users.setCoachId(jo.getString("CoachId"));
+		users.setCoachName(jo.getString("CoachName"));
+		users.setIdentityCard(jo.getString("IdentityCard"));
+		users.setOrgan(jo.getString("Organ"));
+		users.setPassWord(jo.getString("PassWord"));
+		users.setRole(jo.getString("Role"));
+		users.setRoleName(jo.getString("RoleName"));
+		users.setRolePowers(jo.getString("RolePowers"));
+		users.setSex(jo.getString("Sex"));
+		users.setUserName(jo.getString("UserName"));
+		if (withOrganName) {
+			users.setOrganName(jo.getString("OragnName"));
+		}
+		users.setVersion(jo.getString("Version"));
+		users.setPFStuCount(jo.getString("PFStuCount"));
+		users.setStuCount(jo.getString("stuCount"));
+		users.setZSCon(jo.getString("ZSCon"));
+		users.setNoReadFileCount(jo.getString("NoReadFileCount"));
+		return users;
+	}
+
+	/**
 	 * Returns the raw reply, which may be null. UpdatePWD posts the same fields to the same URL in
 	 * a different order, but never returns null.
 	 */
@@ -171,17 +172,17 @@
 		String resultString = WebService.GetResponse(url, params);
 		// A null or empty reply becomes an empty string, so the result is never null; any other
 		// reply is passed through.
-		String back = "";
-		if (resultString != null) {
-			if (resultString.equals("")) {
-				back = "";
-			} else {
-				back = resultString;
-			}
-		} else {
-			back = "";
-		}
-		return back;
+		return replyOrDefault(resultString, "");
+	}
+
+	/**
+	 * Passes a reply through, but replaces a null or empty one with fallback.
+	 */
+	private String replyOrDefault(String resultString, String fallback) {
+		if (resultString == null || resultString.equals("")) {
+			return fallback;
+		}
+		return resultString;
 	}
 	 
 	//记录教练登录日志
@@ -198,17 +199,7 @@
 		String resultString = WebService.GetResponse(url, params);
 		// Unlike UpdatePWD, a null or empty reply is reported here as "0", so the result is always
 		// a non-empty string.
-		String back = "";
-		if (resultString != null) {
-			if (resultString.equals("")) {
-				back = "0";
-			} else {
-				back = resultString;
-			}
-		} else {
-			back = "0";
-		}
-		return back;
+		return replyOrDefault(resultString, "0");
 	}
 
 }
